A points row can only be refreshed one field at a time, by passing bare numbers 0 to 5 to the update method, so the adapter needs six calls per recycled row, and a wrong number silently does nothing. The constructor is also fragile: it updates the flag before the other views are found, and that works only because of the call order. The note's decoration is written out twice. I want a recycled row to be refillable from a data item in one call, with named field indexes, and the constructor safe to reorder, while every field looks exactly as it does today.

Today the row view does two separate jobs with separate code. The constructor inflates the entry layout into itself, then looks up the flag icon, immediately calls updateField with index 4 for the flag, and only afterwards looks up the name, money, nodes, entry-day and note views one by one, setting each as it goes. updateField is a chain of integer comparisons from 0 to 5 that the adapter drives with six separate calls, passing literal numbers, whenever it reuses a row.

The weakest part is in the constructor itself. Its own comment admits that the early updateField call works only because flagIcon happens to be assigned already; any other index at that point would reach a field that is still null. The code depends on statement order for correctness, and nothing enforces that order except a comment. The cure is simple: look up all six views first, then fill them. Once every field is assigned before any update runs, updateField is safe for every index, and the constructor can use it for name, money, nodes, entry day and flag instead of calling setText directly.

The second weakness is the interface for refilling a recycled row. A caller must know that 0 means name and 5 means note, and the adapter repeats the same item lookup six times, once per number. I want named constants for the indexes, FIELD_NAME through FIELD_NOTE, carrying exactly the values 0 to 5 they stand for today, so existing calls with literals keep working unchanged. On top of that I want a public bind method that takes a RecommenderPointsListData and refills the whole row by calling updateField for each of the six fields in order. That is precisely what the adapter does today, so it can switch to one call later without any visible difference.

The third weakness is the note text. Both the constructor and the note branch of updateField build the same string: the archives_list_title_begin resource, the note, then archives_list_title_end. I move that into a private formatNote helper so the wrapping exists in one place, and both paths call it.

One difference between the two paths must survive: the constructor leaves the layout's default text in place when the note is empty, while updateField with index 5 clears the text so a recycled row does not keep the previous entry's note. If the constructor simply called updateField for the note, a fresh row with an empty note would show an empty string instead of the layout default, which is a visible change nobody asked for. So the constructor keeps its own check on the empty note and only uses formatNote for the non-empty case, and bind goes through updateField and therefore clears, exactly like the adapter's six calls today.

I considered turning the if chain into a switch on the new constants, but the chain is the file's existing style and the values are compile-time constants either way; replacing the literals with the names is enough to make the mapping readable. I also considered passing an enum instead of an int, but that would break every caller that passes numbers now, which I must not do.

Examples of behaviour under the present lines and the new ones: for an item whose flag is "1" and note is "abc", the present constructor makes the icon VISIBLE and sets the note text to the begin resource, then "abc", then the end resource. The new constructor does the same, because FIELD_FLAG is 4 and formatNote concatenates the same three pieces in the same order. For an item with flag "0" and an empty note, both versions set the icon INVISIBLE and leave the note view's default text. Calling bind on a reused row holding that second item sets the icon INVISIBLE and clears the note text to "", which matches what updateField(5, "") does today.

Edge cases stay as they were. A null flag or a null note still throws from equals, both in the constructor and through updateField or bind; the javadoc keeps saying value must not be null for the flag and the note. An index outside 0 to 5 still does nothing. The flag still shows only for the exact string "1", and INVISIBLE still keeps the icon's space. Building the note string is now done once per path instead of through two copies of the same concatenation.

Besides the constructor and updateField, the header comment needs to mention the one-call refill, the javadoc of updateField needs the constant names next to their numbers, and the comment about flagIcon being assigned early goes away because it is no longer true or needed. The constants sit at the top of the class, the helper and bind at the bottom.

A test should pin down that a freshly built row with an empty note keeps the layout default, that bind with an empty note clears it, that a non-empty note is wrapped by the two resources exactly once, that the flag's visibility follows "1" versus anything else, and that updateField with literal 0 to 5 behaves the same as with the named constants.

@@ -1,7 +1,8 @@
 /*
  * One row of the points list, inflated from rpoints_listentry: it shows name, money, nodes and
  * entry day as text, a flag icon and an optional note wrapped in two string resources. The
- * constructor fills it from one data item; PointsAdapter refills recycled rows with updateField.
+ * constructor fills it from one data item; PointsAdapter refills recycled rows with updateField,
+ * field by field, or with bind, which refills the whole row from one data item.
  */
 package com.velteto.ui.mypage.recommenderpoints;
 
@@ -17,6 +18,13 @@
 
 @SuppressLint("ViewConstructor")
 public class PointsRowView extends LinearLayout {
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_MONEY = 1;
+    public static final int FIELD_NODES = 2;
+    public static final int FIELD_ENTRY_DAY = 3;
+    public static final int FIELD_FLAG = 4;
+    public static final int FIELD_NOTE = 5;
+
     private TextView nameText;
     private TextView timeText;
     private TextView valueText;
@@ -32,46 +40,41 @@
         LayoutInflater viewMaker = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewMaker.inflate(R.layout.rpoints_listentry, this, true);
 
+        // Every view is looked up before any is filled, so updateField is safe for every index.
         flagIcon = (ImageView) findViewById(R.id.rpointslist_flag);
-        // Works only because flagIcon is already assigned; other indexes would reach fields still
-        // null at this point.
-        updateField(4, recommenderpointsData.getFlag());
+        nameText = (TextView) findViewById(R.id.rpointslist_name);
+        valueText = (TextView) findViewById(R.id.rpointslist_money);
+        extraText = (TextView) findViewById(R.id.rpointslist_nodes);
+        timeText = (TextView) findViewById(R.id.rpointslist_entryday);
+        noteText = (TextView) findViewById(R.id.rpointslist_adtitle);
 
-        nameText = (TextView) findViewById(R.id.rpointslist_name);
-        nameText.setText(recommenderpointsData.getName());
+        updateField(FIELD_NAME, recommenderpointsData.getName());
+        updateField(FIELD_MONEY, recommenderpointsData.getMoney());
+        updateField(FIELD_NODES, recommenderpointsData.getNodes());
+        updateField(FIELD_ENTRY_DAY, recommenderpointsData.getEntryDay());
+        updateField(FIELD_FLAG, recommenderpointsData.getFlag());
 
-        valueText = (TextView) findViewById(R.id.rpointslist_money);
-        valueText.setText(recommenderpointsData.getMoney());
-        
-        extraText = (TextView) findViewById(R.id.rpointslist_nodes);
-        extraText.setText(recommenderpointsData.getNodes());
-
-        timeText = (TextView) findViewById(R.id.rpointslist_entryday);
-        timeText.setText(recommenderpointsData.getEntryDay());
-
-        noteText = (TextView) findViewById(R.id.rpointslist_adtitle);
         // An empty note leaves the layout's default text; getNote must not return null.
         if(!recommenderpointsData.getNote().equals("")) {
-            noteText.setText(getResources().getString(R.string.archives_list_title_begin) +
-                                  recommenderpointsData.getNote() +
-                                  getResources().getString(R.string.archives_list_title_end));
+            noteText.setText(formatNote(recommenderpointsData.getNote()));
         }
     }
     
     /**
-     * which: 0 name, 1 money, 2 nodes, 3 entry day, 4 flag, 5 note; other values do nothing. value
-     * must not be null for 4 and 5, which call equals on it.
+     * which: FIELD_NAME (0), FIELD_MONEY (1), FIELD_NODES (2), FIELD_ENTRY_DAY (3), FIELD_FLAG (4),
+     * FIELD_NOTE (5); other values do nothing. value must not be null for the flag and the note,
+     * which call equals on it.
      */
     public void updateField(int which, String value) {
-        if(which == 0) {
+        if(which == FIELD_NAME) {
             nameText.setText(value);
-        } else if(which == 1) {
+        } else if(which == FIELD_MONEY) {
             valueText.setText(value);
-        } else if(which == 2) {
+        } else if(which == FIELD_NODES) {
             extraText.setText(value);
-        } else if(which == 3) {
+        } else if(which == FIELD_ENTRY_DAY) {
             timeText.setText(value);
-        } else if(which == 4) {
+        } else if(which == FIELD_FLAG) {
             // Only the exact string "1" shows the icon; INVISIBLE still keeps the icon's space in
             // the layout.
             if(value.equals("1")) {
@@ -79,11 +82,9 @@
             } else {
                 flagIcon.setVisibility(View.INVISIBLE);
             }
-        } else if(which == 5) {
+        } else if(which == FIELD_NOTE) {
             if(!value.equals("")) {
-                noteText.setText(getResources().getString(R.string.archives_list_title_begin) +
-                                      value +
-                                      getResources().getString(R.string.archives_list_title_end));
+                noteText.setText(formatNote(value));
             } else {
                 // Unlike the constructor, an empty note clears the text, so a recycled row does
                 // not keep the previous entry's note.
@@ -91,4 +92,24 @@
             }
         }
     }    
+
+    /**
+     * Refills every field of a recycled row from one data item, the same as calling updateField
+     * for each field in turn; an empty note clears the note text.
+     */
+    public void bind(RecommenderPointsListData recommenderpointsData) {
+        updateField(FIELD_NAME, recommenderpointsData.getName());
+        updateField(FIELD_MONEY, recommenderpointsData.getMoney());
+        updateField(FIELD_NODES, recommenderpointsData.getNodes());
+        updateField(FIELD_ENTRY_DAY, recommenderpointsData.getEntryDay());
+        updateField(FIELD_FLAG, recommenderpointsData.getFlag());
+        updateField(FIELD_NOTE, recommenderpointsData.getNote());
+    }
+
+    // Wraps a non-empty note in the two title resources.
+    private String formatNote(String note) {
+        return getResources().getString(R.string.archives_list_title_begin) +
+               note +
+               getResources().getString(R.string.archives_list_title_end);
+    }
 } // eof
